Snapshots taken from a view's drawing cache are copied into a fresh bitmap that is sized to the snapshot size, or rounded up to powers of two when power-of-two textures are on. Whatever the cache does not cover, such as that padding, stays the bitmap's initial colour, while blank snapshots are always painted with the fixed gradient colour from the activity resources. A card cannot choose its own background, and a snapshot without an activity cannot make a blank. Cards should be able to set a background colour used in both cases. Cards that set none must behave exactly as today.

The class keeps one bitmap per card and can fill it in two ways. captureFromDrawingCache turns on the view's drawing cache and creates a new RGB_565 bitmap of width by height, or of nextPowerOfTwo of each when DCM_Application.powerOfTwoTextures is set. It then draws the cache into it at 0,0 through a Canvas. captureView either asks DCM_Gl_View.captureView for a bitmap or, when the view is null, makes a blank bitmap of the same size rules and calls eraseColor with getColor(ColorIds.gradientFirst) from the activity's resources.

The two paths disagree about background. In the drawing-cache path nothing paints the new bitmap before the cache is drawn, so any area the cache does not reach keeps the bitmap's initial contents. For a freshly created RGB_565 bitmap that is probably all zero bits, which shows as black. The blank path, by contrast, always uses gradientFirst. No card can pick a colour for either path.

The power-of-two case shows the gap clearly. Say setSize(300, 200) was called and powerOfTwoTextures is on. The bitmap becomes 512 by 256, and a 300 by 200 cache drawn at 0,0 leaves a band 212 pixels wide on the right and 56 rows at the bottom untouched. Today that band is black. Whether the GL side ever samples it depends on texture coordinates elsewhere and still has to be checked, but filtering at the edge of the used area can pick up those pixels. A card with a light background then gets a dark seam.

The blank path has a smaller awkwardness of its own. It reaches through activity for the colour, and only the two-argument constructor sets activity. A snapshot made with the one-argument constructor and asked for a blank would fail on the null activity. Letting the card supply a colour directly removes that dependency for cards that do so.

What I want is one optional colour per snapshot. When it is set, a blank from captureView uses it, and captureFromDrawingCache paints the new bitmap with it before drawing the cache. When it is not set, both paths behave exactly as now: the blank path still reads gradientFirst through activity, and the drawing-cache path still leaves the bitmap unpainted. I keep the unset case strictly as today because the activities that call captureFromDrawingCache rely on today's output. Painting gradientFirst there by default would change every card's look and would also start needing activity on a path that does not need it now.

Because zero is a real colour (transparent black), I cannot use a zero value to mean "not set". I store the colour together with a boolean that says whether it was given. The setter sets both. A clear method resets both, so a card can go back to the default. A query method reports whether a colour was given, and a protected getter returns the colour a blank should use. That getter returns the stored colour when set and otherwise performs the same resource lookup captureView does today. Subclasses can call it when they build their own content, and captureView uses it instead of the inline lookup.

I also add a three-argument constructor that takes id, activity and colour. The current constructors chain from one another, so the new one calls the two-argument one and then the setter. The existing constructors stay untouched, so every subclass and every caller that builds a snapshot today compiles and behaves the same. The public hasSnapshot and fromDrawingCache fields, getSnapshot, setSize and the capture methods keep their signatures.

I name the members around "fill colour" rather than "background colour". The subclasses are card pages that build views, and a method named setBackgroundColor on them would read as if it touched the view. It could also clash with a helper a subclass may already have. The new names describe only what happens to the snapshot bitmap.

In captureFromDrawingCache the fill goes inside the branch where the cache is not null, right after the bitmap is created and before the Canvas draws the cache. Doing it there keeps the order "create, fill, draw". The cache still lands on top at 0,0, so only the uncovered area shows the fill. When the cache is null, nothing is created and nothing is filled, as now. The existing flags are still set afterwards in the same way, and the recycle of the old bitmap at the start is unchanged.

Without power-of-two textures the fill still matters when the cache is smaller than the set size. For example, a view that lays out at 280 by 200 with setSize(300, 200) leaves a 20-pixel strip. Today that strip is black; with a fill colour set it takes that colour. When the cache fully covers the bitmap, the fill is simply overdrawn and the visible result is the same as today.

The bitmaps are RGB_565, so there is no alpha channel. eraseColor with a translucent colour probably just drops the alpha and keeps the RGB part. I say this in the setter's comment so nobody expects transparency in the padding. The default path in captureView is also RGB_565 with an opaque resource colour, so nothing changes there.

For captureView, the only change is the source of the blank colour. With no fill colour set, getFillColor does the same resource lookup, so a blank snapshot is still gradientFirst and still needs activity. The comment there currently says the lookup needs activity, which only the two-argument constructor sets. That becomes false once a fill colour can stand in and once a third constructor also sets activity, so I rewrite it to say both things. The branch that calls DCM_Gl_View.captureView is left alone. That helper builds its own bitmap and I do not change how it pads. The new comments therefore speak only of blank snapshots and drawing-cache copies, and I add a sentence to the captureFromDrawingCache comment about the fill.

OutOfMemoryError handling is unaffected. getFillColor and eraseColor run inside the same try block as before, after bitmap creation. A failed allocation still skips both the fill and the hasSnapshot update. Clearing the colour resets the stored value to zero as well as the flag, so a later query cannot mistake a leftover value for a real setting.

A test should pin down several things. A snapshot with no fill colour produces a blank of gradientFirst, and a drawing-cache copy whose uncovered pixels match today's output. With a fill colour set, a blank from captureView(null) has that colour everywhere, and in the 300 by 200 power-of-two example the pixel at 400,100 and the pixel at 100,230 carry the fill colour while pixels inside 0..299 by 0..199 come from the cache. After clearing the colour, both paths return to the default behaviour. The three-argument constructor should give the same result as the two-argument constructor followed by the setter.

@@ -45,6 +45,17 @@
      * Zero means unset; captureView does nothing until setSize has given both dimensions.
      */
     private int width = 0;
+    
+    /**
+     * Colour for blank snapshots and for the part of a drawing-cache copy that the cache does not
+     * cover. Only used while fillColorSet is true.
+     */
+    private int fillColor = 0;
+    /**
+     * True once a fill colour has been given; false means blank snapshots use
+     * ColorIds.gradientFirst from the activity resources and drawing-cache copies are not filled.
+     */
+    private boolean fillColorSet = false;
 
     /**
      * Constructor.
@@ -73,6 +84,19 @@
     public ViewSnapshot(final int id, final Activity act) {
         this(id);
         activity = act;
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param id
+     * @param act
+     * @param color
+     *            Fill colour, see setFillColor.
+     */
+    public ViewSnapshot(final int id, final Activity act, final int color) {
+        this(id, act);
+        setFillColor(color);
     }
     
     /**
@@ -109,8 +133,49 @@
     }
     
     /**
+     * Sets the colour used for blank snapshots and for the area of a drawing-cache copy that the
+     * cache does not cover, such as the padding added for power-of-two textures. The snapshot
+     * bitmaps are RGB_565, so any alpha in the colour is not kept.
+     * 
+     * @param color
+     *            Colour as an ARGB int.
+     */
+    public void setFillColor(final int color) {
+        fillColor = color;
+        fillColorSet = true;
+    }
+    
+    /**
+     * Drops a colour given by setFillColor; blank snapshots fall back to gradientFirst and
+     * drawing-cache copies are no longer filled.
+     */
+    public void clearFillColor() {
+        fillColor = 0;
+        fillColorSet = false;
+    }
+    
+    /**
+     * @return true if a fill colour has been given
+     */
+    public boolean hasFillColor() {
+        return fillColorSet;
+    }
+    
+    /**
+     * @return the colour for blank snapshots: the one given by setFillColor, otherwise
+     *         gradientFirst from the activity resources, which needs activity to be set
+     */
+    protected int getFillColor() {
+        if (fillColorSet) {
+            return fillColor;
+        }
+        return activity.getResources().getColor(ColorIds.gradientFirst);
+    }
+    
+    /**
      * @param view
-     *            View to capture.
+     *            View to capture. If a fill colour has been given, the copy is filled with it
+     *            before the drawing cache is drawn onto it.
      */
     public void captureFromDrawingCache(final View view) {
         if (view != null) {
@@ -129,6 +194,11 @@
                 }
                 else {
                     snapshot = Bitmap.createBitmap(width, height, Config.RGB_565);
+                }
+                if (fillColorSet) {
+                    // Fill first so the area outside the cache, such as power-of-two padding,
+                    // shows the fill colour instead of the bitmap's initial contents.
+                    snapshot.eraseColor(fillColor);
                 }
                 final Canvas canvas = new Canvas(snapshot);
                 canvas.drawBitmap(cache, 0.0f, 0.0f, null);
@@ -165,9 +235,10 @@
                     else {
                         snapshot = Bitmap.createBitmap(width, height, Config.RGB_565);
                     }
-                    // A blank snapshot is filled with gradientFirst. This needs activity, which
-                    // only the two-argument constructor sets.
-                    snapshot.eraseColor(activity.getResources().getColor(ColorIds.gradientFirst));
+                    // A blank snapshot is filled with the colour from setFillColor, or with
+                    // gradientFirst when none is given. The latter needs activity, which only the
+                    // two- and three-argument constructors set.
+                    snapshot.eraseColor(getFillColor());
                 }
                 
                 // Reached only when a bitmap was produced; an OutOfMemoryError leaves hasSnapshot
